The notification sound ignores the phone's own sound settings. It only looks at Do Not Disturb and the channel importance. When the ringer is set to silent or vibrate, the sound still plays. It also plays at media volume rather than notification volume. A user who has muted notifications, or turned media up for a video, gets a sound they did not expect, or one that is far too loud. The sound should stay quiet whenever the ringer is not in normal mode or notification volume is zero. Otherwise it should play at the notification volume.

Today the static play method returns early for a null or zero resource. It then works out a doNotDisturb flag from the current interruption filter. From Android O on it also checks the channel's importance and whether the channel may bypass Do Not Disturb. If canPlaySound holds, it starts the service with the resource id in the "sound" extra. onStartCommand goes foreground on O and later, creates the single static MediaPlayer if needed, posts a stop after 4900 ms, sets the data source from an android.resource URI and calls prepareAsync.

The ringer mode is never checked anywhere, and neither is any audio stream. A MediaPlayer with no audio attributes plays on the media stream. So the ringer switch does nothing here, and neither does the notification volume slider. Take a phone in vibrate mode with no Do Not Disturb: the interruption filter is INTERRUPTION_FILTER_ALL, doNotDisturb is false, and canPlaySound stays true for an ordinary channel. The sound then plays at whatever the media volume is. For a sound meant as a notification, that is the wrong behaviour.

There are two separate gaps, and both serve the one outcome of "behave like a notification sound". The first is whether to play at all. The second is which volume to play at. I want to close both, and I want each one to be named clearly in the code.

For the first, I add a small static helper that takes a Context and asks AudioManager for the ringer mode. It returns false unless the mode is RINGER_MODE_NORMAL. It also returns false when the STREAM_NOTIFICATION volume is zero, since a user can drop that slider to zero while the ringer stays in normal mode. I look the service up through context.getSystemService(AUDIO_SERVICE), the same way play already looks up NOTIFICATION_SERVICE. I do not add a null check, because the existing code does not check nmanager either.

In play, I apply the helper after the version-dependent block, as canPlaySound = canPlaySound && ringerAllowsSound(context). I could have folded it into the initial value of canPlaySound, but the O branch overwrites that variable outright with the importance check. An early value would be lost. Putting the check after the if/else keeps the existing importance and Do Not Disturb logic exactly as it is and adds one more condition to it. Because the check sits before the Intent is built, a silenced phone no longer starts a foreground service just to discard the sound. It also does not flash the "services" notification for nothing.

play is not the only way into the service. Another part of the program builds an Intent for this service directly, and that path skips every check in play. If the ringer rule lived only in play, a silenced phone would still hear sounds started that way. So onStartCommand checks the helper again. It does this after the foreground block, because a start made through startForegroundService must still be answered with startForeground even when nothing is played. When the helper says no, the service calls stopSelf and returns START_NOT_STICKY. It does this before the player is created, before the 4900 ms handler is posted, and before setDataSource is touched. An early return here leaves the static player alone. If a previous sound is still playing, it is not disturbed, and its completion listener still resets the player as before.

For the volume, I add a second helper that routes a MediaPlayer through the notification stream. On Lollipop and later, it sets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Below that, it falls back to setAudioStreamType with STREAM_NOTIFICATION. The unguarded call to getCurrentInterruptionFilter suggests the minimum SDK is probably already 23, so the fallback may never run. A version branch costs little, though, and matches the file's habit of guarding by SDK_INT. I call the helper inside the existing try block, right after reading the sound extra and before setDataSource. Attributes must be in place before prepareAsync to take effect. Calling it on every start, not just once when the player is created, means the attributes are set whenever the player is about to be prepared. I do not have to rely on how reset treats them.

Keeping the call inside the try also matters. If the player is somehow in a state where the call is rejected, the existing catch handles it the same way it already handles a failing setDataSource: stopSelf. No new error path appears.

Walking two inputs through: vibrate mode, no Do Not Disturb, channel importance default. Today canPlaySound is true, the service starts, and the sound plays on the media stream. With the change, getRingerMode returns RINGER_MODE_VIBRATE. The helper returns false, canPlaySound becomes false, and nothing starts. Second input: normal ringer, notification volume 5, media volume 15, same channel. Today the sound plays at media volume 15. With the change, the helper returns true, the service starts, and the player is prepared with USAGE_NOTIFICATION. The sound comes out at the notification level of 5.

Some things stay exactly as they are. The null-or-zero early return, the startForeground calls and their service type, the 4900 ms stop, the completion listener and the START_NOT_STICKY result are all unchanged. The header comment describes what play and onStartCommand decide, so it has to be updated to mention the ringer mode and the notification stream. The comment in onStartCommand about the player being created once is still accurate and needs no change. I also add a comment at the new early return explaining why the check repeats there.

A test should check several cases with a shadowed AudioManager. First, play starts no service in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, or when notification volume is zero. Second, it still starts one in normal mode with a non-zero volume, and the existing Do Not Disturb and importance cases behave as before. Third, a service started directly with a "sound" extra on a silenced phone calls startForeground on O and later and then stops without preparing anything. Finally, the player used for a normal start reports USAGE_NOTIFICATION in its audio attributes.

@@ -1,10 +1,11 @@
 /*
  * Plays a short notification sound from an app resource inside a briefly foregrounded service. The
- * static play method decides whether sound is allowed under Do Not Disturb and the channel's
- * importance, then starts the service with the resource id in the sound extra. onStartCommand
- * feeds that id to a single static MediaPlayer, prepares it asynchronously and starts playback
- * once it is ready. The service stops itself when playback completes or 4900 ms after the start,
- * whichever comes first.
+ * static play method decides whether sound is allowed under Do Not Disturb, the channel's
+ * importance and the ringer mode, then starts the service with the resource id in the sound extra.
+ * onStartCommand checks the ringer mode again, feeds that id to a single static MediaPlayer set up
+ * for the notification audio stream, prepares it asynchronously and starts playback once it is
+ * ready. The service stops itself when playback completes or 4900 ms after the start, whichever
+ * comes first.
  */
 package com.quatevik.bilhetesconsultas.services;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,9 @@
         } else {
             canPlaySound = doNotDisturb == false;
         }
+        // On every version the ringer has the last word: silent, vibrate or a muted notification
+        // volume keep the sound off, and no service is started for it.
+        canPlaySound = canPlaySound && ringerAllowsSound(context);
         if(canPlaySound) {
             Intent intent = new Intent(context, NotificationSoundService.class);
             intent.putExtra("sound", soundResource);
@@ -58,6 +64,27 @@
             } else {
                 context.startService(intent);
             }
+        }
+    }
+
+    // Sound follows the device ringer: silent and vibrate mode keep it quiet, and so does a
+    // notification volume of zero in normal mode.
+    private static boolean ringerAllowsSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    // Routes playback through the notification stream, so the user's notification volume applies
+    // instead of the media volume a plain MediaPlayer uses by default.
+    private static void applyNotificationAudio(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         }
     }
 
@@ -81,6 +108,12 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+        }
+        // The service can also be started without going through play, so the ringer is checked
+        // again here. When it is silenced the service stops at once, leaving the player untouched.
+        if (!ringerAllowsSound(this)) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // The player is created once and kept across starts. Resetting it on completion returns it
         // to the idle state, which setDataSource needs before the next sound.
@@ -109,6 +142,9 @@
         });
         try {
             int sound = intent.getIntExtra("sound", 0);
+            // Applied on every start, before the data source, so the notification stream is in
+            // place whenever the player is prepared.
+            applyNotificationAudio(mediaPlayer);
             mediaPlayer.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + "/" + sound));
             mediaPlayer.prepareAsync();
         } catch (Exception e){
